The recording timestamp is drawn onto the same surface that the camera preview is feeding. Android normally refuses canvas access to a surface the camera already owns, so the stamp may never appear, and any successful pass would wipe the picture underneath it. Make the timestamp reliably visible over the live preview while recording is on. It should appear as soon as recording starts, change in step with the clock's seconds, and disappear when recording stops. It is fine if views overlapping the preview are no longer hidden behind it.

The class has one visible promise: a live camera picture with the current time on top of it while recording is on. Its own description says the preview is shown on this view's surface and the timestamp is redrawn "onto that same surface". That is the root of the trouble, because those two jobs compete for one buffer queue.

A surface accepts one producer at a time. Once the camera is connected to the holder, a call to `lockCanvas` on that holder is normally turned down, and the platform reports this by handing back null. `drawWatermark` tests `canvas != null`, skips the drawing and posts nothing. No exception reaches the caller, so the background thread keeps sleeping and formatting while the user sees a bare preview.

Even when a lock does succeed, the result is not what anyone wants. The first thing the method does with the canvas is clear it with `PorterDuff.Mode.CLEAR` over the full `mWidth` by `mHeight` rectangle, and only then does it paint the text. The camera frame is not part of that canvas, so the posted buffer is a transparent rectangle with a line of text. At best the stamp would flicker against the preview.

One way out is to take over the preview completely: receive raw frames, convert each to a bitmap and draw picture and text together. The class already implements `Camera.PreviewCallback`, so the door is open. But that means converting every frame in software, many times a second, for a line of text that changes once a second. I reject it on cost.

The cheaper route is to stop sharing. A `SurfaceView` has two layers available: its own surface, which the camera can keep to itself, and the ordinary window layer in which the view takes part like any other. By default the surface sits behind the window, and the view clears a hole so it shows through. Anything the view paints in `onDraw` lands after that hole is made, so it appears over the preview with no contention.

Two settings stand in the way. `init` calls `setZOrderOnTop(true)`, which lifts the surface above the window and would hide whatever `onDraw` paints, so that call has to go. A `SurfaceView` also starts out flagged as not drawing, so `init` needs `setWillNotDraw(false)` or `onDraw` is never reached. Losing the on-top order has a side effect: views that overlap the preview now show over it. For a recording screen that is more likely a gain than a loss, and the task allows it. An opaque background set on this view in a layout would now cover the picture, so the layout still has to be checked for that.

With the text in the view layer, `drawWatermark` shrinks to its essentials. It takes the canvas from `onDraw`, returns early if recording is off, if the surface is not valid or if either stored dimension is not positive, and otherwise draws `mCurrentTime` at 50, 100 with the same paint. There is no lock to release, so the finally block goes, and there is no old stamp to erase, because the view system redraws the view's layer when it is invalidated. I keep the surface and size checks so that no stamp floats where there is no picture.

The dedicated thread then has little reason to exist. View painting happens on the UI thread, so a thread that sleeps only to request a redraw is an extra moving part. I turn `mTimeUpdateRunnable` into a task that refreshes the time, calls `invalidate` and schedules itself again with `postDelayed`. Formatting one date per second on the UI thread is negligible, and `mTimeThread` disappears along with the check that told an old loop it had been replaced.

The pacing deserves care too. The present loop sleeps 1000 milliseconds and then does its work, so every pass takes slightly longer than a second. If the work and wake-up cost 20 milliseconds, fifty passes take 51 seconds and one displayed value is skipped. I compute the delay as `1000 - System.currentTimeMillis() % 1000`, which always lies between 1 and 1000 and points at the next whole second. Lateness in one pass is absorbed by the next. Should a callback land a hair early, it shows the old second once more and reschedules after a millisecond or so.

Take a start at 12:00:00.400. Under the present lines `mCurrentTime` becomes 12:00:00, but nothing is drawn until the first sleep ends at about 12:00:01.400, and then the lock most likely returns null and the screen stays bare. Under the new lines the task is posted at once and the stamp 12:00:00 is painted on the next redraw. The delay comes out at about 600 milliseconds, so 12:00:01 shows just as that second begins.

Now take a stop at 12:00:05.300. At present only the flag changes. The thread finishes its sleep, formats another time and attempts one more draw before noticing. With the new lines `stopRecording` clears the flag, removes the pending task and requests a redraw, and `drawWatermark` returns before painting, so the stamp vanishes. Leaving a frozen time over a moving picture would be misleading, which is why I hide it.

Repeated starts and calls from other threads need thought, since today's methods touch only fields and a thread and so work from anywhere. `post`, `removeCallbacks` and `postInvalidate` are usable off the UI thread once the view is attached, so that stays possible. `startRecording` refreshes the time before raising the flag, so a redraw in between cannot show a stamp left from an earlier recording. `mCurrentTime` becomes volatile because the caller may write it while the UI thread reads it. If a second start overlaps a running task, two copies could be queued for a moment; the task drops any queued copy of itself before rescheduling, so they collapse back into one.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on the size fields, on `mIsRecording` and on `mSurfaceValid`, and the remark about the timer thread in `updateTime`. I bring them in line with the new split. `PorterDuff` and `Rect` served only the surface drawing, so their imports go with it.

A test on a device or with a shadowed view layer should pin down four things: that drawing the view while recording, with a valid and sized surface, paints the formatted time at 50, 100; that nothing is painted before a start or after a stop; that the stamp advances when the clock passes a whole second; and that two starts in a row leave a single pending update. A manual look at the real preview is still worthwhile, because the layering of surface and window is the part a unit test shows least well.

@@ -1,11 +1,11 @@
 /*
- * Shows the back camera's preview on this view's surface and, while recording is on, redraws a
- * timestamp onto that same surface about once a second. The surface callbacks drive the camera:
+ * Shows the back camera's preview on this view's surface and, while recording is on, paints a
+ * timestamp over it in the view's own window layer. The surface callbacks drive the camera:
  * creation opens and starts the preview, each size change stores the new width and height and
  * restarts the preview, and destruction releases the camera and zeroes the size. startRecording
- * sets the flag, formats the first time and starts a background thread that sleeps, refreshes
- * mCurrentTime and draws. stopRecording only clears the flag. Drawing is skipped until the surface
- * is valid and has a positive size.
+ * formats the first time, sets the flag and posts a task that refreshes mCurrentTime and redraws
+ * the view at each whole second. stopRecording clears the flag, cancels the task and hides the
+ * stamp. Painting is skipped until the surface is valid and has a positive size.
  */
 package com.ralrebex.video;
 
@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,44 +38,36 @@
     // 水印相关
     private Paint mTextPaint;
     /**
-     * Written by updateTime on both the caller's thread and the timer thread, and read by
+     * Written by updateTime on both the caller's thread and the UI thread, and read by
      * drawWatermark; null until startRecording runs.
      */
-    private String mCurrentTime;
-    /**
-     * Set from surfaceChanged and reset to zero on destroy; drawWatermark uses these as the dirty
-     * rect and refuses to draw while either is zero.
+    private volatile String mCurrentTime;
+    /**
+     * Set from surfaceChanged and reset to zero on destroy; drawWatermark refuses to paint while
+     * either is zero.
      */
     private int mWidth = 0;
     private int mHeight = 0;
     /**
-     * Volatile because the caller writes it while the timer thread reads it in its loop condition.
+     * Volatile because the caller may write it from any thread while the UI thread reads it.
      */
     private volatile boolean mIsRecording = false;
-    /**
-     * The loop compares itself against this field, so assigning a new thread makes any older loop
-     * exit at its next check.
-     */
-    private volatile Thread mTimeThread;
-    
-    // 时间更新线程
+    
+    // 时间更新任务，在UI线程上运行
     private Runnable mTimeUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each pass sleeps first, so the first redraw comes about a second after
-            // startRecording, and a loop told to stop still finishes its current sleep, update and
-            // draw before exiting.
-            while (mIsRecording && Thread.currentThread() == mTimeThread) {
-                try {
-                    Thread.sleep(1000); // 每秒更新一次
-                    updateTime();
-                    drawWatermark();
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed here; the loop then rechecks its two conditions
-                    // rather than ending on the interrupt itself.
-                    e.printStackTrace();
-                }
+            if (!mIsRecording) {
+                return;
             }
+            updateTime();
+            invalidate();
+            // Aim at the next whole second, so a late pass does not delay the ones after it.
+            long delay = 1000 - System.currentTimeMillis() % 1000;
+            // Dropping any queued copy first keeps a repeated startRecording from leaving two
+            // chains of updates behind.
+            removeCallbacks(this);
+            postDelayed(this, delay);
         }
     };
     
@@ -88,7 +78,7 @@
     
     /**
      * Set true in surfaceCreated and false in surfaceDestroyed; drawWatermark checks it before
-     * touching the holder.
+     * painting the timestamp.
      */
     private boolean mSurfaceValid = false; // Tracks if the surface is ready for drawing
 
@@ -96,7 +86,8 @@
         mHolder = getHolder();
         mHolder.addCallback(this);
         mHolder.setFormat(PixelFormat.TRANSPARENT); // Ensure transparent format
-        setZOrderOnTop(true); // Render on top of other UI elements
+        // The surface stays behind the window, so what onDraw paints appears over the preview.
+        setWillNotDraw(false); // SurfaceView skips onDraw by default
         
         // 初始化文本画笔
         mTextPaint = new Paint();
@@ -177,72 +168,56 @@
         }
     }
     
-    /**
-     * Locks the whole surface, clears it to transparent, then draws the current time string; the
-     * canvas is posted in the finally block only if the lock returned one.
-     */
-    private void drawWatermark() {
-        Canvas canvas = null;
-        try {
-            if (!mSurfaceValid || !mHolder.getSurface().isValid() || mWidth <= 0 || mHeight <= 0) {
-                return;
-            }
-            
-            // Lock, clear and draw happen while holding the holder's monitor.
-            synchronized (mHolder) {
-                Rect dirtyRect = new Rect(0, 0, mWidth, mHeight);
-                canvas = mHolder.lockCanvas(dirtyRect);
-                
-                if (canvas != null) {
-                    // Clear previous watermark using PorterDuff.Mode.CLEAR
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    
-                    // 在左上角绘制时间水印
-                    if (mCurrentTime != null) {
-                        // The y value is the text baseline, so with text size 50 the glyphs sit
-                        // just above y=100, starting 50 pixels from the left edge.
-                        canvas.drawText(mCurrentTime, 50, 100, mTextPaint);
-                    }
-                }
-            }
-        } finally {
-            if (canvas != null) {
-                try {
-                    // Posting in finally returns the locked canvas even if drawing threw.
-                    mHolder.unlockCanvasAndPost(canvas);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawWatermark(canvas);
+    }
+    
+    /**
+     * Paints the current time string on the view's own canvas; the camera keeps the surface to
+     * itself, so the preview is never locked or cleared here.
+     */
+    private void drawWatermark(Canvas canvas) {
+        if (!mIsRecording || !mSurfaceValid || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        
+        // 在左上角绘制时间水印
+        if (mCurrentTime != null) {
+            // The y value is the text baseline, so with text size 50 the glyphs sit
+            // just above y=100, starting 50 pixels from the left edge.
+            canvas.drawText(mCurrentTime, 50, 100, mTextPaint);
         }
     }
     
     private void updateTime() {
         // A new formatter is built on each call, so no formatter instance is shared between the
-        // caller's thread and the timer thread.
+        // caller's thread and the UI thread.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         mCurrentTime = sdf.format(new Date());
     }
     
     /**
-     * 启动水印更新线程
+     * 启动水印更新
      */
     public void startRecording() {
-        // The flag is set and mTimeThread assigned before start, so both loop conditions already
-        // hold when the thread first checks them.
+        // The time is refreshed before the flag is set, so a redraw in between cannot show the
+        // stamp of an earlier recording.
+        updateTime();
         mIsRecording = true;
-        updateTime();
-        mTimeThread = new Thread(mTimeUpdateRunnable);
-        mTimeThread.start();
-    }
-    
-    /**
-     * 停止水印更新
+        removeCallbacks(mTimeUpdateRunnable);
+        post(mTimeUpdateRunnable);
+    }
+    
+    /**
+     * 停止水印更新并隐藏水印
      */
     public void stopRecording() {
-        // The thread notices this only after its current sleep and may draw once more before it
-        // exits.
         mIsRecording = false;
+        removeCallbacks(mTimeUpdateRunnable);
+        // With the flag cleared, this redraw leaves the timestamp out.
+        postInvalidate();
     }
     
     /**
